Calling PaymentEnvironment.initialize a second time, for example with another configuration folder or from a later test, does not start clean. Keys removed from common.ini linger because loading merges over the old entries. The SSL and proxy switches, the proxy settings and the gateway URLs keep whatever an earlier call left behind. A proxy that fails to load can also stay half-set. Each initialize should reflect only the configuration it has just read. A missing common.ini should leave the previous setup intact. Tests and callers also need a public reset() to return to the start-up defaults.

Today initialize stores the new folder in paymentConfigPath first and then calls properties.load on the shared Properties object. The comment on that field already says what follows from this: load only adds entries and never clears, so a second call merges the new keys over the old ones. A key that the new common.ini no longer contains keeps its old value. Since initSSLProperties reads useHttpClient, useHttpProxy, ignoreHostname and useDefaultSSLSocketFactory from that same object, a stale "yes" keeps switching features on.

The public static flags have the same weakness at a different level. The comment on them says they keep their declared values until a sub-environment with an https URL calls initSSLProperties. Only GatewayEnvironment, HXBEnvironment and PaymentUserEnvironment make that call. So a second initialize whose environment.config lists only CMB probably never rewrites the flags, and TxMessenger goes on using the switches from the first configuration. The same holds for paymentURL and txURL. GatewayEnvironment sets them, and TxMessenger.send falls back to txURL, so a configuration without PAYMENT still posts to the earlier gateway.

Here is a concrete case. The first folder has useHttpClient=yes, useHttpProxy=yes, a proxy hostname, proxy.port=8080 and environment.config=PAYMENT. The second folder has environment.config=CMB and none of the SSL keys. After the second initialize today, properties still contains useHttpClient=yes and the proxy keys. useHttpClient and useHttpProxy are still true, proxyPort is 8080 and txURL is the first gateway's URL. Under the new code the second call ends with useHttpClient false, useDefaultSSLSocketFactory true, ignoreHostname false and useHttpProxy false. proxyHostname is null, proxyPort is 0, both URLs are null, and properties holds only the second file's keys.

The proxy path has a smaller version of the same problem inside initSSLProperties. When useHttpClient and useHttpProxy are yes, the code sets useHttpProxy=true before it calls initHttpProxy. initHttpProxy then assigns proxyHostname before it checks proxy.port. With proxy.port=abc, Integer.parseInt throws. At that point useHttpProxy is already true, proxyHostname comes from the new file and proxyPort still holds the old number. When useHttpClient is not yes, the else branch only sets useHttpClient=false, so useHttpProxy and the proxy fields stay as they were.

I want one place that knows the start-up values. I move the four boolean defaults into private constants and let the field initializers use them, so the declared defaults and the reset values cannot drift apart. A public reset() restores all mutable state this class owns. That means both URLs, the SSL switches, the proxy fields, the contents of properties and paymentConfigPath. Tests need this name to isolate cases from each other. The existing test that asserts useDefaultSSLSocketFactory is false is exactly the kind of check that depends on what ran before.

The order inside initialize matters. I read common.ini into a fresh local Properties first and touch no state until that succeeds. A wrong folder or an unreadable file then throws with the previous configuration still in place, including paymentConfigPath, which today is overwritten even when the read fails. That is a visible difference for callers, and it is the one the task asks for. After a successful read, reset() runs, paymentConfigPath is stored, and the loaded entries are copied in with putAll. The key printout, initCertificates and the environment.config handling run as before. The path of common.ini is still printed before the read, just as now.

I considered replacing the Properties object with the freshly loaded one, which is shorter. But properties is a public static field, and another class may well hold a reference to it or read it through that reference. Clearing and refilling the same object keeps any such reference valid. Swapping the object would quietly give those readers stale data.

For the proxy I take two steps. initHttpProxy now reads the hostname and port into locals, checks them in the same order and with the same messages as today, and parses the port. Only then does it assign proxyHostname, proxyPort, proxyUserName and proxyPassword together. In initSSLProperties, a private clearHttpProxy() runs before the proxy is loaded and in the branch where HttpClient is off. useHttpProxy becomes true only after initHttpProxy returns. With proxy.port=abc, the NumberFormatException still escapes as before, but useHttpProxy is false, proxyHostname is null and proxyPort is 0 instead of a mixture. With useHttpClient absent, the proxy switch and fields are now cleared as well.

clearHttpProxy sets useHttpProxy back to its default and nulls the four proxy fields. That lets the former else branch for a non-yes useHttpProxy go away, because the field is already false at that point. reset() reuses the same helper through a resetSSLProperties() helper, which also restores the other three switches. That way initSSLProperties and reset agree on what "no proxy" means.

reset() deliberately does not try to undo everything. The signer and verifier live in SignatureFactory under the fixed names "signer" and "verifier". The next initialize registers them again under those names, which probably replaces the old entries, but I have no way from here to remove them. GatewayEnvironment, CMBEnvironment and the others keep their own state, which is outside this class. The reset() Javadoc says so, so that nobody reads it as a full teardown.

One partial-failure case remains. If initCertificates or a sub-environment throws after reset() has run, the process is left with the new common.ini loaded and the defaults for anything not yet reached. It is no longer a blend of old and new, which is an improvement. True rollback would need snapshots of state owned by other classes, so I leave that out.

The exception texts and their order do not change. A missing common.ini still surfaces as the FileInputStream exception. Missing proxy.hostname, proxy.port, trust keys or certificate keys throw the same messages at the same points. Every caller keeps working. Example.java and CMBSignerTest call initialize with a folder as before. GatewayEnvironment still calls initSSLProperties and assigns the URLs after reset has already run. TxMessenger reads the same public fields, which are merely no longer stale.

Several comments become false and must be mended. These are the class header about when paymentConfigPath is stored, the Javadoc on the URLs, the one on the switches that says they keep their declared values, the one on properties that describes merging, the initialize Javadoc, the initSSLProperties Javadoc about when proxy settings are read, and the initHttpProxy Javadoc.

A test should pin several cases. Initializing from a folder with proxy settings and then from one without them must leave no proxy keys in properties, with useHttpProxy false and proxyHostname null. A configuration that lists only CMB after a PAYMENT one must leave txURL null. Initializing from a folder without common.ini must keep the previous properties and paymentConfigPath. A non-numeric proxy.port must throw while leaving useHttpProxy false and proxyPort 0. After reset(), every switch must equal its declared default.

@@ -4,7 +4,9 @@
  * sub-environment listed in environment.config. The sub-environments call back into
  * initSSLProperties, which turns common.ini keys into the public static flags and proxy fields
  * that TxMessenger reads when it opens a connection. initSSLProperties and the private helpers
- * rely on properties and paymentConfigPath, which initialize stores first.
+ * rely on properties and paymentConfigPath, which initialize stores before any of them runs.
+ * Every initialize starts from a clean state through reset, so keys, flags, proxy settings and
+ * URLs from an earlier call never leak into the next configuration.
  */
 package payment.api.system;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set by GatewayEnvironment from payment.ini. TxMessenger.send posts to txURL when no URL is
-     * given.
+     * given. Both are cleared at the start of every initialize, so a configuration without PAYMENT
+     * leaves them null instead of pointing at an earlier gateway.
      */
     public static String paymentURL;
     public static String txURL;
@@ -41,13 +44,24 @@
 
     public static final String SUCCESS_CODE="2000";
     /**
-     * These keep their declared values until a sub-environment with an https URL calls
-     * initSSLProperties, which rewrites them from common.ini.
-     */
-    public static boolean useHttpClient=false;
-    public static boolean useDefaultSSLSocketFactory=true;
-    public static boolean ignoreHostname=false;
-    public static boolean useHttpProxy=false;
+     * The values the SSL and proxy switches have before any configuration is read. reset restores
+     * them, so a later initialize starts from the same defaults as the first one.
+     */
+    private static final boolean DEFAULT_USE_HTTP_CLIENT=false;
+    private static final boolean DEFAULT_USE_DEFAULT_SSL_SOCKET_FACTORY=true;
+    private static final boolean DEFAULT_IGNORE_HOSTNAME=false;
+    private static final boolean DEFAULT_USE_HTTP_PROXY=false;
+
+    /**
+     * These hold the defaults above, and the proxy fields hold null and 0, until a sub-environment
+     * with an https URL calls initSSLProperties, which rewrites them from common.ini. Every
+     * initialize first puts them back to the defaults, so a configuration that never calls
+     * initSSLProperties does not inherit switches from an earlier one.
+     */
+    public static boolean useHttpClient=DEFAULT_USE_HTTP_CLIENT;
+    public static boolean useDefaultSSLSocketFactory=DEFAULT_USE_DEFAULT_SSL_SOCKET_FACTORY;
+    public static boolean ignoreHostname=DEFAULT_IGNORE_HOSTNAME;
+    public static boolean useHttpProxy=DEFAULT_USE_HTTP_PROXY;
     public static String proxyHostname;
     public static  int proxyPort;
     public static  String proxyUserName;
@@ -67,8 +81,10 @@
     }
 
     /**
-     * Properties.load adds entries without clearing the object, so a second initialize merges new
-     * keys over the old ones.
+     * Holds exactly the keys of the common.ini read by the latest initialize. The object itself is
+     * never replaced, so a reference kept by another class stays valid, but its contents are
+     * cleared before the new file's entries are copied in; a key dropped from common.ini is
+     * therefore gone after the next initialize instead of lingering.
      */
     public static Properties properties=new Properties();
     /**
@@ -77,21 +93,28 @@
     public static String paymentConfigPath;
 
     /**
-     * common.ini is loaded and the signer and verifier are registered before any sub-environment
-     * runs, because initSSLProperties reads the same properties and paymentConfigPath. Exceptions
-     * are printed here and rethrown, so the caller learns that setup stopped partway.
+     * common.ini is read in full before any state changes, so a missing or unreadable file leaves
+     * the previous configuration untouched. Only then does reset clear what an earlier call left
+     * behind, after which the new entries are stored and the signer and verifier are registered
+     * before any sub-environment runs, because initSSLProperties reads the same properties and
+     * paymentConfigPath. Exceptions are printed here and rethrown, so the caller learns that
+     * setup stopped partway.
      */
     public static void initialize(String paymentConfigPath) throws Exception {
         head();
         try {
-            // Stored before anything else so initCertificates, initSecurityContext and the
-            // sub-environments can build paths from it.
-            PaymentEnvironment.paymentConfigPath=paymentConfigPath;
             String commonIni = paymentConfigPath + File.separatorChar + SYS_CONFIG_FILE;
             System.out.println(commonIni);
+            Properties loaded = new Properties();
             try (FileInputStream in = new FileInputStream(commonIni)) {
-                properties.load(in);
-            }
+                loaded.load(in);
+            }
+            // From here on the new configuration replaces the old one completely.
+            reset();
+            // Stored before initCertificates, initSecurityContext and the sub-environments run,
+            // so they can build paths from it.
+            PaymentEnvironment.paymentConfigPath=paymentConfigPath;
+            properties.putAll(loaded);
             Enumeration e = properties.propertyNames();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
@@ -149,7 +172,9 @@
 
     /**
      * Only a case-insensitive "yes" turns a switch on, so an absent key or any other value means
-     * off. Proxy settings are read only when useHttpClient is on. A trust keystore is loaded only
+     * off. Proxy settings are read only when useHttpClient and useHttpProxy are both on; in every
+     * other case the proxy switch is off and the proxy fields are cleared, and a proxy that fails
+     * to load leaves them cleared as well. A trust keystore is loaded only
      * when useDefaultSSLSocketFactory is not yes. Each call rewrites the flags from the same
      * shared properties.
      */
@@ -160,14 +185,17 @@
         if ("yes".equalsIgnoreCase(useHttpClient)){
             PaymentEnvironment.useHttpClient=true;
             String useHttpProxy=properties.getProperty("useHttpProxy");
+            // Cleared first, so a proxy that fails to load is neither half-configured nor still
+            // pointing at the values of an earlier call.
+            clearHttpProxy();
             if ("yes".equalsIgnoreCase(useHttpProxy)){
+                PaymentEnvironment.initHttpProxy();
                 PaymentEnvironment.useHttpProxy=true;
-                PaymentEnvironment.initHttpProxy();
-            }else {
-                PaymentEnvironment.useHttpProxy=false;
             }
         }else {
             PaymentEnvironment.useHttpClient=false;
+            // Without HttpClient no proxy is used, so nothing of an earlier proxy may remain.
+            clearHttpProxy();
         }
 
         if ("yes".equalsIgnoreCase(ignoreHostname)){
@@ -245,14 +273,16 @@
 
     /**
      * Hostname and port are required; username and password may stay null and are passed that way
-     * to the HttpClient connection.
+     * to the HttpClient connection. The proxy fields are assigned only after hostname and port
+     * have both been read and the port parsed, so a failure leaves them as the caller cleared
+     * them.
      */
     private static void initHttpProxy() throws Exception {
 
 
-        proxyHostname=properties.getProperty("proxy.hostname");
-
-        if (proxyHostname == null) {
+        String hostname=properties.getProperty("proxy.hostname");
+
+        if (hostname == null) {
             throw new Exception("Missing the property: proxy.hostname");
         }
 
@@ -260,16 +290,59 @@
 
         if (proxyPort == null) {
             throw new Exception("Missing the property: proxy.port");
-        }else {
-            // For example, "8080" becomes 8080. A non-numeric port makes Integer.parseInt throw
-            // NumberFormatException, which aborts initSSLProperties.
-            PaymentEnvironment.proxyPort=Integer.parseInt(proxyPort);
-        }
+        }
+        // For example, "8080" becomes 8080. A non-numeric port makes Integer.parseInt throw
+        // NumberFormatException, which aborts initSSLProperties before any field is set.
+        int port=Integer.parseInt(proxyPort);
+
+        proxyHostname=hostname;
+
+        PaymentEnvironment.proxyPort=port;
 
         proxyUserName=properties.getProperty("proxy.username");
 
         proxyPassword=properties.getProperty("proxy.password");
 
+    }
+
+    /**
+     * Puts every piece of state this class owns back to the values it has when the class is first
+     * loaded: the gateway URLs, the SSL and proxy settings, the loaded properties and the
+     * configuration folder. initialize calls it after common.ini has been read successfully, so
+     * nothing from an earlier call survives into the next one, and tests can call it to start
+     * each case from the defaults. Signers and verifiers registered in SignatureFactory and the
+     * state of the sub-environments are not touched here; the next initialize registers
+     * "signer" and "verifier" again under the same names.
+     */
+    public static void reset() {
+        paymentURL=null;
+        txURL=null;
+        resetSSLProperties();
+        // Cleared in place rather than replaced, so references to this object stay valid.
+        properties.clear();
+        paymentConfigPath=null;
+    }
+
+    /**
+     * Restores the SSL switches to their declared defaults and turns the proxy off.
+     */
+    private static void resetSSLProperties() {
+        useHttpClient=DEFAULT_USE_HTTP_CLIENT;
+        useDefaultSSLSocketFactory=DEFAULT_USE_DEFAULT_SSL_SOCKET_FACTORY;
+        ignoreHostname=DEFAULT_IGNORE_HOSTNAME;
+        clearHttpProxy();
+    }
+
+    /**
+     * Turns the proxy off and forgets hostname, port and credentials, so TxMessenger never sees
+     * proxy values that the current configuration did not supply.
+     */
+    private static void clearHttpProxy() {
+        useHttpProxy=DEFAULT_USE_HTTP_PROXY;
+        proxyHostname=null;
+        proxyPort=0;
+        proxyUserName=null;
+        proxyPassword=null;
     }
 
     /**
